The trust-mark card model knows the checkbox's starting value and passes later changes on as events, but it never remembers the outcome. Once the user has ticked or cleared the box, code that asks the model still gets only the starting value, and a screen that begins listening late hears nothing until the next tap.

The model should report the present state, say whether it differs from the starting value, let listeners receive the present state at once and then follow it, and allow going back to the starting value. Setting a new starting value should discard the user's earlier choice. Existing accessors and change events must behave as today.

The comment on defaultCheckBoxState is candid about the limit: the field is the initial state only, and later changes travel through trustmarkCheckboxChange. The setter writes the field, isDefaultCheckBoxState reads it back, and nothing in those places records what the user did afterwards. So the model can answer where the checkbox began, but not where it stands now.

That matters because the events are carried by a PublishSubject, which hands an item only to those subscribed when it is emitted. A widget that is bound again, or a fragment that subscribes after the tap, has no event to catch up on and only the stale default to read. Each consumer would have to keep its own copy of the state, and those copies can drift apart.

Take a concrete case. The search fragment sets the default from the applied filter, say false, and the benefit widget then calls onNext(true) on the change subject when the box is ticked. Under the present lines isDefaultCheckBoxState still returns false, and someone who subscribes to the change subject at that moment receives nothing. With the new lines isCheckBoxChecked returns true, isCheckBoxStateChanged returns true, and a new subscriber to observeCheckBoxState receives true straight away.

The tempting shortcut is to overwrite defaultCheckBoxState whenever an event arrives. I reject it because the field would then mean two things, and the starting value would be lost, leaving nothing to compare with or return to. It would also change what isDefaultCheckBoxState gives its present callers after a tap. I keep the default as it is and hold the user's choice beside it in chosenCheckBoxState.

That new field is a Boolean rather than a boolean on purpose. Null means that the user has not chosen anything yet, and in that case isCheckBoxChecked falls back to the default. This also copes with defaultCheckBoxState being a public field: a direct write before any tap is reflected in the next read, because no second copy of the default exists that could go stale. A primitive initialised to false would get exactly that case wrong.

The model has to learn about taps without any change in the view, since the widget pushes straight into the subject it gets from getTrustmarkCheckboxChange. So the constructor subscribes to that same subject and passes each value to updateCheckBoxState. Subscribing in the constructor also settles the order: the model's own subscription is the first one, so when an outside subscriber receives the event, isCheckBoxChecked already agrees with it. The subscription lives inside the model and points back only to the model, so it does not keep any screen alive. The constructor is public and takes no arguments, so the places that create the model with new keep working.

For listeners I considered swapping the existing subject for a BehaviorSubject. That would make current subscribers receive a value at subscription time, which they do not get today; the fragment's checkbox handler would probably treat it as a tap. Its getter also returns PublishSubject, so the type itself is something callers may rely on. A separate stream, observeCheckBoxState, leaves that contract alone and gives replay only to those who ask for it.

I build that stream with defer so that the starting item is read at subscription time and not when the method is called. startWith places the present state in front of checkBoxStateChange, and distinctUntilChanged drops repeats. If the state is true and the widget sends true again, a follower hears true only once, while the raw change subject still delivers both events. One limit remains: startWith subscribes to the later changes only after the first item has been delivered, so a follower that alters the state from inside that first callback does not hear its own alteration. I accept that, since the follower has just caused it and can read isCheckBoxChecked.

Setting a new default needs a decision. The fragment passes the applied filter's value to setDefaultCheckBoxState, so a call there describes a fresh starting point, and an older tap should not outrank it. I therefore clear the choice in that setter. For example, with default false and a choice of true, setting the default to false makes isCheckBoxChecked return false again, and followers are told false. Keeping the old choice would leave the model claiming a ticked box against the filter it has just been given.

resetCheckBoxState is the same operation without a new default: it forgets the choice and announces the resulting state. Both paths go through updateCheckBoxState with null, so the field and the notification cannot get out of step. Neither sends anything through trustmarkCheckboxChange. That subject carries taps from the view, and a programmatic return to the default that looked like a tap could set off filter handling nobody asked for. A view that wants to follow a reset has to listen to observeCheckBoxState; resetting the model does not move the checkbox by itself.

isCheckBoxStateChanged compares the present state with the default instead of asking whether a choice exists. A user who ticks the box and then clears it again has made a choice, yet nothing differs from the start. With default false and taps true then false, the method returns false, which is the useful answer for deciding whether there is anything to apply. The comments need to follow as well: the class description gains a sentence on the remembered state, and the note on the default now points to isCheckBoxChecked.

Tests should pin down the fallback to the default before any tap, including a direct write to the public field, and the state after true and after true then false. They should check that a late follower gets the present value first, that repeated values reach it once, and that a new default or a reset clears the choice. Two more guard compatibility: a subscriber to the change subject receives nothing on subscription, on reset or on a new default, and during a tap it already sees the new value from isCheckBoxChecked.

@@ -1,12 +1,15 @@
 /*
  * Holds display state for a trust-mark card: titles, a vehicle count as text, checkbox and
  * expand/refresh flags, and the benefits list shown inside it. Two PublishSubjects carry checkbox
- * changes and more-click events from the view to whoever subscribes through the getters.
+ * changes and more-click events from the view to whoever subscribes through the getters. The model
+ * also remembers the latest checkbox change, so the present state can be read or followed at any
+ * time.
  */
 package com.albenia.framework.viewmodel;
 
 import com.albenia.common.viewmodel.ViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 public class UsedVehicleTrustMarkViewModel extends ViewModel {
@@ -18,7 +21,8 @@
     public String offerTitle = "";
     public String trustMarkVehicleCount = "";
     /**
-     * Initial state for the checkbox only; later changes travel through trustmarkCheckboxChange.
+     * Initial state for the checkbox only; later changes travel through trustmarkCheckboxChange and
+     * never alter this field. Use isCheckBoxChecked() for the present state.
      */
     public boolean defaultCheckBoxState = false;
     public boolean showTrustMarkCard;
@@ -40,6 +44,28 @@
     public boolean isHideExpandableView = false;
     public boolean isHomeLayoutExpanded = false;
     public boolean isRefreshBenefitWidget = false;
+    /**
+     * The user's latest choice, or null while the checkbox still stands at defaultCheckBoxState.
+     */
+    private Boolean chosenCheckBoxState;
+    /**
+     * Carries the present state after a user change, a reset or a new default. It is kept apart from
+     * trustmarkCheckboxChange, which only carries changes made in the view.
+     */
+    private PublishSubject<Boolean> checkBoxStateChange = PublishSubject.create();
+
+    /**
+     * Subscribes before anyone else can, so the remembered state is already up to date when other
+     * subscribers receive a checkbox change.
+     */
+    public UsedVehicleTrustMarkViewModel() {
+        trustmarkCheckboxChange.subscribe(isChecked -> updateCheckBoxState(isChecked));
+    }
+
+    private void updateCheckBoxState(Boolean chosenState) {
+        chosenCheckBoxState = chosenState;
+        checkBoxStateChange.onNext(isCheckBoxChecked());
+    }
 
     public String getOfferTitle() {
         return offerTitle;
@@ -69,6 +95,21 @@
         return widgetTitle;
     }
 
+    /**
+     * Present state of the checkbox: the user's latest choice, or the default if there is none.
+     */
+    public boolean isCheckBoxChecked() {
+        return chosenCheckBoxState != null ? chosenCheckBoxState : defaultCheckBoxState;
+    }
+
+    /**
+     * True only if the present state differs from the default, so ticking and then clearing the
+     * checkbox does not count as a change.
+     */
+    public boolean isCheckBoxStateChanged() {
+        return isCheckBoxChecked() != defaultCheckBoxState;
+    }
+
     public boolean isDefaultCheckBoxState() {
         return defaultCheckBoxState;
     }
@@ -89,8 +130,30 @@
         return showTrustMarkCard;
     }
 
+    /**
+     * Emits the present checkbox state on subscription and then each different state that follows,
+     * so late subscribers do not miss earlier changes.
+     */
+    public Observable<Boolean> observeCheckBoxState() {
+        return Observable.defer(() -> checkBoxStateChange
+                .startWith(isCheckBoxChecked())
+                .distinctUntilChanged());
+    }
+
+    /**
+     * Forgets the user's choice and returns to the default. Nothing is sent through
+     * trustmarkCheckboxChange, since this is not a change made in the view.
+     */
+    public void resetCheckBoxState() {
+        updateCheckBoxState(null);
+    }
+
+    /**
+     * A new default is a new starting point, so any earlier choice of the user is dropped.
+     */
     public void setDefaultCheckBoxState(boolean defaultCheckBoxState) {
         this.defaultCheckBoxState = defaultCheckBoxState;
+        updateCheckBoxState(null);
     }
 
     public void setHideExpandableView(boolean hideExpandableView) {
